The unsubmitted observation row can only get extra space above its content. A screen that wants a gap below a row, for example after the last row of a group or above a footer, has no way to ask for it. The only options are wrapping the row in another layout or faking it with the next row's top spacing, which does not work for the last row. The row should also accept an optional extra bottom spacing, given as a dimension resource like the top one. Rows that never ask for it must measure and lay out exactly as they do today.

Today the row is a custom ViewGroup with one child it really positions, contentContainer. The only spacing it knows is topMargin. setExtraTopSpacing resolves a dimension resource into pixels, or clears the margin when the id is 0 or below. onMeasure measures the container at its natural height and makes the row exactly topMargin plus that height tall. onLayout places the container from topMargin down to the row's full height. Nothing reserves room under the content, so the bottom edge of the container is always the bottom edge of the row.

That is the gap. A caller that needs breathing room below a row, such as the last unsubmitted observation before a different section, cannot get it from this view. The top margin cannot stand in for it: the row has no next sibling to carry the space, and putting the space on the following row's top spacing couples two rows that should be set up independently. The asymmetry comes from the view itself, because it owns its own measurement and layout and already has one margin. So the fix belongs here and not in every caller.

I want a second setter, setExtraBottomSpacing, that mirrors the top one exactly. It takes a @DimenRes id. An id of 0 or below clears the margin, and the new value takes effect at the next measure, as the comment on the top setter already says for its own value. Keeping the same rule means a caller can pass the same kind of "no spacing" value for both sides. It also means neither setter starts calling requestLayout where the other does not. I considered adding requestLayout to the new setter only, but the two would then behave differently for no good reason. Changing the top setter's timing is outside this task.

The resource-to-pixels rule currently lives inline in setExtraTopSpacing. Rather than copy the if/else, I move it into a small private helper, spacingForResource, that returns getDimensionPixelSize for positive ids and 0 otherwise. Both setters then call it. The top setter keeps its comment and its observable behaviour: a positive id still gives the rounded pixel size, and anything else still gives 0.

Measurement changes in one place. The exact height passed to super.onMeasure becomes topMargin plus the container's measured height plus bottomMargin. The container itself is still measured with the same specs as before, so its natural height does not depend on the new margin. Width stays exactly the offered size. I update the comment above onMeasure so it talks about both margins instead of claiming the row is margin plus content.

Layout has to keep the container at its natural height instead of stretching it into the bottom margin. So its bottom becomes height minus bottomMargin rather than height. There is one edge to guard. If a parent lays the row out shorter than it measured, height minus bottomMargin could drop below topMargin, and the container would get a negative height. I clamp the bottom to at least topMargin with Math.max, which is in the standard library and needs no import. In that squeezed case the container collapses to zero height instead of inverting. Today's code never hits this, because its bottom is height and height is never meant to be below topMargin.

Here is a concrete case. Take a top spacing resource of 16px, a container that measures 120px tall, and a bottom spacing resource of 24px. Under the present lines the bottom spacing cannot be requested at all. The row is 136px tall and the container spans 16 to 136. Under the new lines the row is 160px tall and the container still spans 16 to 136, leaving 24px of empty row below it. If the bottom resource id is 0, bottomMargin stays 0, the row is 136px and the container spans 16 to 136, exactly as today.

Every existing caller keeps working unchanged. bottomMargin defaults to 0, and nothing sets it except the new setter. With it at 0, the measured height expression reduces to the old one, and the layout bottom reduces to max(topMargin, height). That is height whenever the parent honours the exact measured height, which is the normal case. The Listener interface, setupView and the delete click path are untouched. The file header comment mentions only the top margin, so I extend it to say the container sits between adjustable top and bottom margins.

Because these rows are probably recycled in a list, a caller that sets bottom spacing on one row must clear it, with 0, when the view is reused for a row that should not have it. The top spacing already works the same way. That follows from the rule and needs no extra code, but it is worth stating in the setter's comment.

A test should pin down several things. First, with no bottom spacing, the measured height equals topMargin plus the container's measured height, as before. Second, with a positive bottom resource, the measured height grows by exactly that dimension's pixel size while the container's laid-out top and bottom stay at topMargin and topMargin plus its own height. Third, an id of 0 or below after a positive one brings the height back. Fourth, laying the row out shorter than its margins sum to never gives the container a bottom above its top.

@@ -3,8 +3,8 @@
  * place, photo thumbnail, price and an incomplete marker, plus an optional delete button. Child
  * views come from XML and are bound in onFinishInflate, so the row must be inflated from a layout
  * that contains them. setupView keeps the observation and listener so a delete click can report
- * which observation it was for; measure and layout put the content container below an adjustable
- * top margin.
+ * which observation it was for; measure and layout put the content container between an adjustable
+ * top margin and an adjustable bottom margin.
  */
 package com.cyterel.v1.obstype.view;
 
@@ -43,6 +43,7 @@
   @InjectView(R.id.incomplete_text) View incompleteText;
 
   private int topMargin = 0;
+  private int bottomMargin = 0;
 
   private Listener listener;
   private UploadWithLocalPhoto observation;
@@ -129,28 +130,41 @@
   public void setExtraTopSpacing(@DimenRes int topMarginResourceID) {
     // Same rule as TaskRowView: ids of 0 or below clear the margin, and the value applies at the
     // next measure.
-    if (topMarginResourceID > 0) {
-      topMargin = getResources().getDimensionPixelSize(topMarginResourceID);
-    } else {
-      topMargin = 0;
+    topMargin = spacingForResource(topMarginResourceID);
+  }
+
+  public void setExtraBottomSpacing(@DimenRes int bottomMarginResourceID) {
+    // Same rule as the top spacing: ids of 0 or below clear the margin, and the value applies at
+    // the next measure. Recycled rows must pass 0 to drop spacing set for an earlier row.
+    bottomMargin = spacingForResource(bottomMarginResourceID);
+  }
+
+  private int spacingForResource(@DimenRes int resourceID) {
+    if (resourceID > 0) {
+      return getResources().getDimensionPixelSize(resourceID);
     }
-
+    return 0;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Content is measured at its natural height and the row becomes margin plus that height,
-    // exactly as wide as offered; layout then places the container below the margin.
+    // Content is measured at its natural height and the row becomes the top margin plus that
+    // height plus the bottom margin, exactly as wide as offered; layout then places the container
+    // between the two margins.
     contentContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(topMargin + contentContainer.getMeasuredHeight(), MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(
+            topMargin + contentContainer.getMeasuredHeight() + bottomMargin, MeasureSpec.EXACTLY)
      );
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
     int height = b - t;
-    contentContainer.layout(0, topMargin, width, height);
+    // The bottom margin stays empty; if the row is laid out shorter than measured, the container
+    // collapses rather than ending above its own top.
+    int contentBottom = Math.max(topMargin, height - bottomMargin);
+    contentContainer.layout(0, topMargin, width, contentBottom);
   }
 
 }
